Closing the input dialog on the budget screen only dismisses the dialog. If the user was still typing, nothing asks the soft keyboard to go away, so it can stay up over the budget screen and need a separate back press. Closing that dialog should also put the keyboard away. The other clicks on this screen should behave as they do now.

The branch that serves the input dialog reads budgetActivity.inputDialog, calls dismiss when it is not null, and returns. Nothing in it addresses the input method. Whether the keyboard then disappears is left to the platform and to the soft input settings of the windows involved, which I still have to check for this dialog. As the name suggests, the dialog probably holds a text field, so the keyboard is likely to be up when the user closes it, and an explicit request to hide it is the dependable way to get a clean screen.

The order matters. hideSoftInputFromWindow needs the token of the window that currently takes the input, and that is the dialog's window, which is gone once dismiss has run. So the hide request has to come before dismiss. I take the token from dialog.getCurrentFocus() and not from the View handed to onClick. The clicked view probably sits in the same dialog, but nothing in this branch guarantees that, whereas the focused view of the dialog is by definition in the right window. The input method service comes from that view's own context, so I need nothing new from BudgetActivity.

There are a few edge cases. If inputDialog is null, the click still does nothing, because the new call sits inside the existing null check. If the dialog has no focused view, there is no field being typed into, so the helper returns early and the dialog is dismissed as before. If the service is unavailable, the helper skips the request and dismiss still runs. I pass 0 as the flags, which is a plain unconditional request. When the keyboard is already down, the request has nothing to hide and is harmless.

Take a user who has typed 500 into a focused field and then clicks the view that closes the dialog. Under the present lines, dismiss is the only call made on the dialog, and the keyboard gets no instruction. Under the new lines, the focused field is found, a hide request goes out with its window token, and then dismiss runs. With the same dialog open but nothing focused, getCurrentFocus() returns null and the only effect is dismiss, exactly as today.

The change belongs only in the default branch. BudgetActionHandler constructs this listener with modes 0 and 1, which the header describes as acting on the bottom dialog, where a period is chosen, so those clicks gain nothing from it. The constructor and the meaning of the mode values stay put, and the header comment should mention the keyboard so that it keeps describing the default case fully. A test should pin down that, with a focused view, the hide request happens before dismiss and carries that view's window token; that without focus dismiss still happens and no request is made; and that a null inputDialog remains a silent no-op.

@@ -1,11 +1,14 @@
 /*
  * Handles three kinds of click on the budget screen by mode: mode 0 closes the bottom dialog, mode
- * 1 closes it and applies the chosen period, and any other mode closes the input dialog.
+ * 1 closes it and applies the chosen period, and any other mode hides the soft keyboard and closes
+ * the input dialog.
  */
 package app.sdk;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pribero.bill.anxin.ui.activity.BudgetActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,8 @@
                 Intrinsics.checkNotNullParameter(budgetActivity, "this$0");
                 Dialog dialog = budgetActivity.inputDialog;
                 if (dialog != null) {
+                    // Has to come before dismiss, while the dialog's window still exists.
+                    hideKeyboard(dialog);
                     dialog.dismiss();
                     return;
                 }
@@ -74,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Asks for the soft keyboard to be hidden if a view in the dialog has focus; without a focused
+     * view it does nothing.
+     */
+    private static void hideKeyboard(Dialog dialog) {
+        View focusedView = dialog.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
